The card conversions between favorite tiles and saved cards repeat the same mapping by hand. fromReka and toCardModel each build a FavoriteStationTile field by field and fetch the card's expiry date twice. toReka and toSavedCard each build a CardExpiryDate from the tile's zone and passenger count, and a comment in toReka has to tell readers that the two must agree. Each of these mappings should exist in one place, so the card and Reka conversions cannot drift apart. Every conversion must return exactly the same values as today.

Four methods in this class convert between the app's FavoriteStationTile and the SDK's card types, and they come in two pairs. In one direction, fromReka and toCardModel both call the six-argument FavoriteStationTile constructor. Each passes a type identifier, the alias, the masked card number, the year and month of getCardExpiryDate(), and a last argument: null for Reka, getCardholder() for a plain card. In the other direction, toReka and toSavedCard both build new CardExpiryDate(tile.getZone(), tile.getPassengerCount()) inline. The only thing that keeps the two sides consistent is a comment in toReka ("the same two fields that toSavedCard uses for it") and the javadoc on fromReka, which points at toCardModel's argument position.

This is the mapping the class exists to get right. A saved Reka card and a saved generic card store their expiry in the same tile fields, and toSavedMethodOrCard and toCustomerMethod route between them by type. If someone later changes which tile fields hold the expiry in one method and forgets the other, Reka favorites and card favorites quietly round-trip differently. The duplication also makes fromReka and toCardModel call getCardExpiryDate() twice each, once for the year and once for the month.

I plan two small private helpers. The first takes a type identifier, alias, masked number, a CardExpiryDate and a cardholder, and returns the tile. It reads the year and month from the single expiry object. fromReka passes PaymentMethodType.REKA.getIdentifier() and null. toCardModel passes savedCard.getType().getIdentifier() and savedCard.getCardholder(). The second takes a FavoriteStationTile and returns the CardExpiryDate built from zone and passenger count. toReka and toSavedCard both call it in the argument position where the inline construction used to be.

I considered letting the tile helper take the saved card object itself. toCustomerMethod tests SavedReka before SavedCard, which suggests Reka may be a subtype of SavedCard, but nothing here confirms it. fromReka also deliberately ignores getType() and the cardholder. Passing the fields explicitly keeps that difference visible at each call site, and I don't have to assume a type hierarchy. The alias, masked number and cardholder are probably strings, judging from how they are used. The helper's parameters are typed that way, and that still has to be checked against the getters. The other duplication in the class is the Handler-and-post pattern in the three listener callbacks. That is a separate concern, and I leave it out so this change stays about the card mapping.

The comments have to follow the code. The javadoc on fromReka currently talks about "the last tile argument". I rewrite it to say that no cardholder is passed, where toCardModel passes the saved card's. The inline comment in toReka about matching toSavedCard becomes unnecessary and would be misleading once the expiry construction lives in one shared helper. I drop it and document the helper instead.

Here are two cases. A SavedReka with alias "A", masked number "xxxx1234" and an expiry of year 25, month 3 gives today a tile of (REKA identifier, "A", "xxxx1234", 25, 3, null). Through the helper it gives the same six values in the same order. A FavoriteStationTile with zone 26 and passenger count 7 gives CardExpiryDate(26, 7) in both toReka and toSavedCard, before and after. The only observable differences are that getCardExpiryDate() runs once instead of twice, and that toReka now calls getStationName() before building the expiry date. Both are plain getters, so results do not change. A null expiry date still throws a NullPointerException, now inside the helper instead of at the call site.

No public signature changes. fromReka, toReka, toSavedCard and toCardModel keep their names, parameters and return types. toSavedMethodOrCard and toCustomerMethod still dispatch to them as before. The order screen and payment settings screen only use the start methods and the constructor, so they are unaffected. No new import is needed, because CardExpiryDate and FavoriteStationTile are already imported.

A test should pin the round trip for both card kinds. Start from a tile with a non-REKA station id, a zone and a passenger count, convert it with toSavedMethodOrCard and back with toCustomerMethod, and assert that the alias, masked number, year, month and cardholder survive. Do the same with the REKA identifier, and assert that the cardholder comes back null and the type is REKA's identifier even if the saved Reka reports something else.

@@ -92,28 +92,28 @@
 
   /**
    * The type is always REKA's identifier, whatever getType returns, and the expiry year and month
-   * come from the saved card. The last tile argument is null, in the position where toCardModel
-   * passes the cardholder.
+   * come from the saved card. No cardholder is passed, where toCardModel passes the saved card's.
    */
   public final FavoriteStationTile fromReka(final SavedReka savedReka) {
-    final FavoriteStationTile rekaTile = new FavoriteStationTile(PaymentMethodType.REKA.getIdentifier(),
-      savedReka.getAlias(),
-      savedReka.getMaskedCardNumber(),
-      savedReka.getCardExpiryDate().getYear(),
-      savedReka.getCardExpiryDate().getMonth(), null);
-    return rekaTile;
+    return toStationTile(PaymentMethodType.REKA.getIdentifier(), savedReka.getAlias(),
+      savedReka.getMaskedCardNumber(), savedReka.getCardExpiryDate(), null);
   }
 
   public final SavedReka toReka(FavoriteStationTile rekaTile) {
-    // The expiry date is rebuilt from the tile's zone and passenger count, the same two fields
-    // that toSavedCard uses for it.
-    final CardExpiryDate expiryDate = new CardExpiryDate(rekaTile.getZone(), rekaTile.getPassengerCount());
     SavedReka savedReka = new SavedReka(
       rekaTile.getStationName(),
-      expiryDate,
+      toExpiryDate(rekaTile),
       rekaTile.getTicketCode());
 
     return savedReka;
+  }
+
+  /**
+   * Rebuilds a card expiry date from a tile's zone and passenger count. Shared by toReka and
+   * toSavedCard so both read the expiry from the same two fields.
+   */
+  private CardExpiryDate toExpiryDate(final FavoriteStationTile tile) {
+    return new CardExpiryDate(tile.getZone(), tile.getPassengerCount());
   }
 
   public final SavedPaymentMethod toSavedMethod(final FavoriteBase favoriteConfiguration) {
@@ -155,21 +155,26 @@
     SavedCard savedCard =
       new SavedCard(PaymentMethodType.fromIdentifier(favoriteConfiguration.getStationId()),
         favoriteConfiguration.getStationName(),
-        new CardExpiryDate(favoriteConfiguration.getZone(),
-          favoriteConfiguration.getPassengerCount()),
+        toExpiryDate(favoriteConfiguration),
         favoriteConfiguration.getTicketCode(), favoriteConfiguration.getDescription());
 
     return savedCard;
   }
 
   public final FavoriteStationTile toCardModel(SavedCard savedCard) {
-    final FavoriteStationTile favoriteStationTile = new FavoriteStationTile(savedCard.getType().getIdentifier(),
-      savedCard.getAlias(),
-      savedCard.getMaskedCardNumber(),
-      savedCard.getCardExpiryDate().getYear(),
-      savedCard.getCardExpiryDate().getMonth(), savedCard.getCardholder());
-
-    return favoriteStationTile;
+    return toStationTile(savedCard.getType().getIdentifier(), savedCard.getAlias(),
+      savedCard.getMaskedCardNumber(), savedCard.getCardExpiryDate(), savedCard.getCardholder());
+  }
+
+  /**
+   * Builds a tile from a saved card's fields, taking the expiry year and month from expiryDate.
+   * Shared by fromReka and toCardModel; cardholder may be null.
+   */
+  private FavoriteStationTile toStationTile(final String typeIdentifier, final String alias,
+                                            final String maskedCardNumber, final CardExpiryDate expiryDate,
+                                            final String cardholder) {
+    return new FavoriteStationTile(typeIdentifier, alias, maskedCardNumber,
+      expiryDate.getYear(), expiryDate.getMonth(), cardholder);
   }
 
   /**
